Loading a tax computation today repeats the same row-adding code three times, once each for the STATE, COUNTY and CITY lists. The copies have drifted apart: they order their statements differently, and the county and city copies each make a lookup whose result is never used. The tax totals are spread across those loops. That makes it hard to see which rows feed which total, and a later fix could easily reach only one copy. The load should do exactly what it does now, from one shared path with the totals plainly stated.

setTableData clears the data box, resets stateTax, ccTax and totalTax to zero, and then runs three for-each loops. Each loop builds a BB2Node for every ZipcodeTotalsResult, sets the result as the node's user object, and adds the node to the box. Apart from an unused lookup and the order of their statements, the loops differ only in what they do with the result's total tax. The STATE loop assigns it to stateTax. The COUNTY and CITY loops add it onto ccTax. Once all three have run, totalTax is stateTax plus ccTax.

Beyond the triplication, the COUNTY and CITY loops each call box.getElementByID(result.getParentName()) and throw the answer away. The node is never attached to that parent, and nothing else reads the value. On a data box this is probably a plain lookup with no side effect, so it is dead code that suggests a parent-child link which does not exist. The statement order also varies between copies: the CITY loop adds to ccTax before setting the user object, while the COUNTY loop does it after. That is the usual sign of copies that are being edited one at a time.

I want one private helper that takes a list of results, adds one node per result in list order, and returns the sum of their total tax. Inside it I keep the order the COUNTY loop uses: set the user object, add the amount, add the node. setTableData then reads as a short sequence. Add the STATE rows, take the state tax from them, set ccTax to the COUNTY sum, add the CITY sum onto it, and compute totalTax as before. I also pull the three map keys into constants, so the keys the method relies on are stated in one place rather than spread across three data.get calls.

The one real semantic trap is stateTax. The present STATE loop overwrites stateTax on every pass, so with several STATE rows the state tax is the last row's total, not their sum. A tax computation probably carries a single state row, but a refactor must not quietly start summing. So the STATE list goes through the helper only for its nodes, its returned sum is ignored, and stateTax is read from the last element when the list is not empty. An empty STATE list leaves stateTax at the zero it was just reset to, as the loop does today when it never runs. I state the last-row rule in a comment so nobody "fixes" it by accident.

Another option is a helper that takes a flag saying whether to sum or to keep the last value. That pushes the STATE special case into the shared code and makes every call harder to read. A second option is a helper that only adds nodes, with the sums done in separate passes. That walks each list twice and splits what is now one pass. The helper returning a sum keeps a single pass per list and leaves the one odd case, STATE, visible at its call site.

For ccTax I keep the two steps apart rather than chaining them into one expression. ccTax first becomes the COUNTY sum, and then the CITY sum is added to it. This matters only when a key is missing. If CITY is absent, the present code throws NullPointerException from the for-each after ccTax already holds the county amounts. With the two steps the helper throws from its own for-each at the same point, and ccTax still holds the county sum. A missing STATE key throws before any node is added, after the fields are reset, as today. The type of exception does not change, and I update the comment about missing keys so it names the helper as the place that throws.

Summing COUNTY and CITY separately and then adding the two sums gives the same value as one running total. BigDecimal addition is exact, and its scale is the larger of the operand scales either way. Take counties of 2.00 and 1.50, a city of 0.75 and a state row of 6.00. Today ccTax runs 2.00, then 3.50, then 4.25, and totalTax is 10.25. Under the new lines the COUNTY sum is 3.50, adding the CITY sum of 0.75 gives 4.25, stateTax is 6.00 and totalTax is 10.25. With two STATE rows of 5.00 and 6.00, both versions give a stateTax of 6.00 and add both state nodes ahead of the county nodes.

Node order in the box stays STATE, then COUNTY, then CITY, each in list order. The display depends on that, and so does the header comment, which still describes the behavior correctly. The other callers read only the three protected fields right after setTableData, and the field names, types and meanings stay as they are. So the table UI and the report generator behave the same. The class comment's "works out the totals while it loads" is also still true, because the sums are produced during the same pass that adds the nodes.

One narrow difference remains, on input that already fails. A STATE row whose total tax is null now makes the helper's addition throw before the county and city nodes are added. Today the same load throws NullPointerException a little later, at stateTax.add, so the call fails the same way.

A test should pin the examples above: the exact 10.25 total, and the last-row value of 6.00 for stateTax when there are several STATE rows. It should also check the node order in the data box after loading, that an empty list contributes zero, and that a second load replaces the first instead of adding to it.

@@ -37,6 +37,11 @@
 	protected BigDecimal stateTax = BigDecimal.ZERO;
 	protected BigDecimal ccTax = BigDecimal.ZERO;
 	protected BigDecimal totalTax = BigDecimal.ZERO;
+	
+	/** Keys under which setTableData expects the three levels of rows. */
+	private static final String STATE_KEY = "STATE";
+	private static final String COUNTY_KEY = "COUNTY";
+	private static final String CITY_KEY = "CITY";
 	
 	public TaxComputationTable() {
 		super();
@@ -89,31 +94,34 @@
 		ccTax = BigDecimal.ZERO;
 		totalTax = BigDecimal.ZERO;
 		// The map must hold lists under "STATE", "COUNTY" and "CITY"; a missing key yields a null
-		// list and the for-each throws NullPointerException.
-		for(ZipcodeTotalsResult result : data.get("STATE")){
+		// list and addRows throws NullPointerException.
+		List<ZipcodeTotalsResult> stateRows = data.get(STATE_KEY);
+		addRows(stateRows);
+		// The state tax is the total of the last STATE row, not a sum over the STATE rows.
+		if(!stateRows.isEmpty()){
+			stateTax = stateRows.get(stateRows.size() - 1).getTotalTax();
+		}
+		// County and city taxes build up in the same ccTax; e.g. counties of 2.00 and 1.50
+		// plus a city of 0.75 give 4.25.
+		ccTax = addRows(data.get(COUNTY_KEY));
+		ccTax = ccTax.add(addRows(data.get(CITY_KEY)));
+		// Computed only after all rows are added, once stateTax and ccTax are final; e.g. a state
+		// tax of 6.00 with ccTax 4.25 gives 10.25.
+		totalTax = stateTax.add(ccTax);
+	}
+	
+	/**
+	 * Adds one BB2Node per result to the box, in list order, and returns the sum of the results'
+	 * total tax (zero for an empty list). A null list throws NullPointerException.
+	 */
+	private BigDecimal addRows(List<ZipcodeTotalsResult> results) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(ZipcodeTotalsResult result : results){
 			BB2Node node = new BB2Node();
-			stateTax = result.getTotalTax();
 			node.setUserObject(result);
+			sum = sum.add(result.getTotalTax());
 			box.addElement(node);
 		}
-		for(ZipcodeTotalsResult result : data.get("COUNTY")){
-			box.getElementByID(result.getParentName());
-			BB2Node node = new BB2Node();
-			node.setUserObject(result);
-			// County and city taxes build up in the same ccTax; e.g. counties of 2.00 and 1.50
-			// plus a city of 0.75 give 4.25.
-			ccTax = ccTax.add(result.getTotalTax());
-			box.addElement(node);
-		}
-		for(ZipcodeTotalsResult result : data.get("CITY")){
-			box.getElementByID(result.getParentName());
-			BB2Node node = new BB2Node();
-			ccTax = ccTax.add(result.getTotalTax());
-			node.setUserObject(result);
-			box.addElement(node);
-		}
-		// Computed only after both loops, once stateTax and ccTax are final; e.g. a state tax of
-		// 6.00 with ccTax 4.25 gives 10.25.
-		totalTax = stateTax.add(ccTax);
+		return sum;
 	}
 }
